Schedule rows show two team names, but neither reacts to a tap, so someone reading a team's fixtures has no way to go from a row to the opponent. Let the screen that shows the schedule find out, if it wants to, which team name was tapped and in which match, home side or away side. The name shown in red is the team the row is already about, so it should not respond. Recycled rows must report the match they currently show. Screens that don't ask for this must keep today's rows and construction unchanged.

The bind code treats the two team names purely as something to look at. It resets both text colors, then compares the home id and the away id with the value of getMatchId() and paints at most one name in red_mile. After that the method ends. Nothing attaches a click handler to either name, and the class body opens straight into onCreateViewHolder with no constructor of its own, so a screen has no way to hand one in. The gap is plain: the row knows both teams and knows which one is in focus, yet the other name leads nowhere.

The binder should not decide what a tap does. Opening a team page needs a destination, and probably a context and some navigation convention that belong to the screen. So I want the binder to report the tap and leave the rest to whoever registers it. A small nested interface with one method does that: it receives the TeamMatchBean and a boolean saying whether the home side was tapped. I pass the bean rather than a team id because the lines here only compare the ids with == and do not show their declared type; the receiver can read whichever id or name it needs from the bean.

The listener comes in through a constructor and is held in a final field. Declaring any constructor removes the implicit one, so I have to add an explicit public no-argument constructor as well, or every plain new ScheduleViewBinder() stops compiling. That constructor delegates with null, which means no tap reporting. A setter would also work, but rows bound before the setter ran would stay without handlers until they were bound again, and I would rather not have that ordering question.

Which names respond follows from the highlight. The red name is the team the schedule is probably being viewed for, so a tap on it would most likely reopen the same page. I therefore compute the two highlight decisions once, as booleans, and use them for both the color and the tap. The away flag includes the negation of the home flag, which keeps the present else-if meaning: if both ids equal the match id, only the home name turns red. In that odd case the away name keeps its normal color and is tappable, so the rule stays simple: a name that is not red responds. If neither id matches, both names respond.

Recycling is the part that needs care. A row view that showed a tappable home name for one match can next show a match where the home team is the highlighted one. The tap state has to be set in both directions on every bind, just as the colors are reset before highlighting. For a tappable name I install a fresh handler that captures the bean being bound, so it reports the match on display and not an earlier one. For the highlighted name I clear the handler explicitly.

Clearing has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, and a clickable TextView swallows the touch instead of letting it reach the row. So after passing null I also call setClickable(false), in that order. For the same reason the helper returns immediately when no listener was supplied: touching the names at all in that mode could take taps away from a row-level handler that some screen may have. Whether any screen has one still has to be checked, but the early return makes the answer irrelevant for existing users.

Take a match with home id 7 and away id 9 in a schedule whose getMatchId() is 7. Under the present lines the home name is red, the away name keeps its starting color, and a tap on either does nothing through this binder. With a listener supplied, the colors are identical, the home name stays inert, and a tap on the away name calls onTeamClick with that match's bean and false.

Now suppose the same holder is rebound to a match with home id 4 and away id 7. Today the home name goes back to its starting color and the away name turns red. Under the new lines that still happens, and in addition the home name now reports the second bean with true, while the away name loses the handler it had from the first match. Without the explicit clearing, a tap on the red away name would still report the first match, which is the bug I most want to avoid.

A test should pin down that sequence: bind one holder to both matches in turn, click each name after each bind, and check the bean and the side that arrive, along with the silence of the red name. It should also cover the row where neither id matches, expecting both names to respond, and a binder built without arguments, expecting the clickable state of both names to be what it was before the bind. The comment at the top of the file describes what a bind does, so it should mention taps too.

@@ -3,6 +3,8 @@
  * and the day value of its TeamMatchBean. The team whose id equals the bean's getMatchId() value
  * is shown in red_mile. The holder captures the starting colors of each team TextView once, and
  * every bind restores them before highlighting, so recycled rows never keep an old highlight.
+ * With an OnTeamClickListener, a tap on a team name that is not highlighted is reported to it;
+ * every bind sets this up anew as well. Without one, the team names are left as inflated.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,19 @@
  * 赛程上
  */
 public class ScheduleViewBinder extends ItemViewBinder<ScheduleMatchBean, ScheduleViewBinder.Holder> {
+    @Nullable
+    private final OnTeamClickListener onTeamClickListener;
+
+    /** Creates a binder whose team names do not react to taps. */
+    public ScheduleViewBinder() {
+        this(null);
+    }
+
+    /** Creates a binder that reports taps on team names, or none if the listener is null. */
+    public ScheduleViewBinder(@Nullable OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,11 +71,40 @@
         holder.tvAwayTeam.setTextColor(holder.awayTeamColors);
         // The home id is checked first, so if both ids equal the match id only the home name turns
         // red.
-        if (matchBean.getHomeTeamId() == scheduleMatchBean.getMatchId()) {
+        boolean homeHighlighted = matchBean.getHomeTeamId() == scheduleMatchBean.getMatchId();
+        boolean awayHighlighted = !homeHighlighted
+                && matchBean.getAwayTeamId() == scheduleMatchBean.getMatchId();
+        if (homeHighlighted) {
             holder.tvHomeTeam.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-        } else if (matchBean.getAwayTeamId() == scheduleMatchBean.getMatchId()) {
+        } else if (awayHighlighted) {
             holder.tvAwayTeam.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
         }
+        bindTeamClick(holder.tvHomeTeam, matchBean, true, homeHighlighted);
+        bindTeamClick(holder.tvAwayTeam, matchBean, false, awayHighlighted);
+    }
+
+    private void bindTeamClick(TextView teamView, final TeamMatchBean matchBean,
+                               final boolean isHomeTeam, boolean isHighlighted) {
+        if (onTeamClickListener == null) {
+            return;
+        }
+        if (isHighlighted) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            teamView.setOnClickListener(null);
+            teamView.setClickable(false);
+            return;
+        }
+        teamView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTeamClickListener.onTeamClick(matchBean, isHomeTeam);
+            }
+        });
+    }
+
+    /** Receives taps on the team names that are not highlighted. */
+    public interface OnTeamClickListener {
+        void onTeamClick(@NonNull TeamMatchBean matchBean, boolean isHomeTeam);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
